When the channel selection field meets bad data, it loses options silently. One malformed entry in the component JSON or one bad layout row drops every option after it. A rule value that fails halfway replaces the selection the user already had. A failed save of the field's option rows looks like success to the caller. Skip only the bad entry, keep the earlier selection when a rule value cannot be read, and let save failures reach the caller. Problems in these paths, CSV filling and rule conditions should be logged with enough detail to trace them.

The common thread here is that every failure ends in a bare `printStackTrace`, and the state left behind depends on where the exception happens to strike. For a list of selected ids that matters more than usual, because a shortened list is still a perfectly valid list. Nothing later can tell "the user picked two channels" from "the third one failed to parse".

The JSON loader shows it most simply. `init(JSONObject)` has one try around both the fetch of the `FcOption` array and the whole loop. `getString("value")`, `getString("label")` and `getBoolean("isSelected")` each throw `JSONException` when the key is absent, and the catch sits outside the loop, so the first bad entry ends the walk.

Take three entries: a complete one labelled General, one with a value but no label, and a complete one labelled Releases. Today the list gains General only, and stderr gets a trace that does not say which entry was at fault. With the try inside the loop, the list gains General and Releases, and the log names position 1 as the skipped entry. A missing `FcOption` array is a different situation, since there is nothing to iterate, so I handle it separately with its own message and return early.

The layout row loader has the same shape. Inside the row walk, `(Boolean) r.get("IS_SELECTED")` is unboxed straight into a `boolean`, so a null column throws and abandons every remaining row. I want the same rule as for JSON: one unreadable row costs one option. The outer catch stays for failures of the fetch or the iterator, where there is no single row to skip. Both messages carry the layout field id, and the row message also carries `VALUE`, which is the stored key someone would search for in the table.

That method also has a branch for having neither JSON nor a data object, where it calls `Thread.dumpStack()` inside a try that guards nothing useful. The call path is worth keeping, since it is the only clue to who called it with no source. I pass a fresh `Throwable` to the logger next to the field id, and the option list is left alone just as it is now.

The rule value is where the damage is worst. `fillMgmtRuleValue` points `fcOptionList` at a new list before it has inspected the incoming options, then merges into the old list while it loops. An exception partway through leaves the new list in place, whatever the rule intended. If `getMultipleInput()` returned null, the field itself would be left null.

Suppose the current selection is A, and the rule carries B, then an option whose label is null, then the appendValue marker with value "true". Today B is merged into the old list, `temp.getLabel().equalsIgnoreCase` throws on the second option, and the marker is never reached. The append flag is therefore not set, and the current list is the raw incoming one: B, the unlabelled option and the marker. A has gone, although the rule asked for it to be kept. I infer the null label from the code rather than from a known rule; it may be that `AdmpInput` rejects such an entry earlier, and that still has to be checked.

The cure is to read everything into locals and touch the fields only once the loop has finished. The incoming options go into one list, the ones not yet present into another, and the append request into a boolean. In the example above, A is then still the selection after the failure, and the log says the previous selection is kept. I prefer this to skipping the bad option, because a rule is a single instruction: applying part of it could drop or add memberships nobody asked for.

On the success path I want identical contents. For old A, B and incoming B, C with appending on, the result is A, B, C when `contains` recognises B, as it is today. The check has to look at both the current list and the list of additions, otherwise a duplicate within the incoming options would be added twice. I use `addAll` on the current list rather than building a third one, so whoever holds that list keeps seeing the same object. With appending off, the incoming list becomes current, marker included, exactly as before; the only difference is that the discarded old list no longer picks up the new options on its way out.

Saving needs a different answer. Both `addRow` and `updateRow` declare `throws DataAccessException`, yet catch `Exception` and carry on. In `updateRow` the comment speaks of a stored set that matches the list, but an error while adding rows can leave a partial set in `dataObj`, and the method then returns false, which is also what it returns when all goes well. The caller has no way to notice, and could go on to persist the partial set.

I considered putting an entry into `errorHandler` for this, since the missing field row is reported there. The only severity these lines use is `FIELD_UNAVAILABILITY`, which would be untrue here, and a new one might mean nothing to whoever reads the table. Also, `addRow` has no such parameter. Rethrowing uses a channel both signatures already promise. Catching `Exception` and throwing it again compiles as long as the body declares nothing checked beyond `DataAccessException`, which is probably the case for the persistence calls here. Unchecked exceptions will now get out as well, and that is intended: the half-written set is just as wrong. The callers should be checked for how they treat a failed save.

The CSV and rule condition paths keep their results. A CSV failure still leaves `isFilled` as it stands, and an unreadable condition still falls through to the final `return false`. They only gain a message: the LDAP name for the CSV column, and for the condition a plain statement that it counts as not satisfied. I leave the cell contents out of the CSV message, since the attribute name is enough to find the column.

None of this touches the option list setter, so `FcMemberOfDataProvider`, which casts the component and calls `setFcOptionList`, carries on as it is. I also leave the table columns and the JSON keys alone, because saved layouts and rules depend on them.

Tests should pin down the middle-entry case for both loaders, with a good option on each side of the bad one, and a JSON object without the `FcOption` array. For rules, one test should fail after the first new option and assert that the old selection and the append flag are unchanged, and another should cover a successful append with a duplicate inside the incoming options. For saving, a data object that throws from `addRow` should make both methods throw, while a missing field row should still give the `FIELD_UNAVAILABILITY` entry and false.

@@ -55,16 +55,26 @@
 
 	/**
 	 * Appends to the current list without clearing it. Each array entry must carry value, label
-	 * and isSelected. A missing key throws JSONException, which is caught, so entries parsed
-	 * before it stay and the rest are dropped.
+	 * and isSelected. An entry that cannot be read is logged with its position and skipped, and
+	 * the entries after it are still added.
 	 */
 	public void init(JSONObject fcComponentJsonObject) {
 
+		JSONArray fcOptionsJsonArr = null;
+
 		try {
 			
-			JSONArray fcOptionsJsonArr = fcComponentJsonObject.getJSONArray("FcOption");
-			
-			for(int i=0; i < fcOptionsJsonArr.length(); i++) {
+			fcOptionsJsonArr = fcComponentJsonObject.getJSONArray("FcOption");
+		}
+		catch(JSONException e) {
+
+			logg.log(Level.WARNING, "Channel selection : FcOption array is missing or invalid, no options are loaded from the component JSON", e);
+			return;
+		}
+
+		for(int i=0; i < fcOptionsJsonArr.length(); i++) {
+
+			try {
 				
 				JSONObject fcOptionJsonObj = fcOptionsJsonArr.getJSONObject(i);
 				FcOption fcOption = new FcOption(fcOptionJsonObj.getString("value"), fcOptionJsonObj.getString("label"), fcOptionJsonObj.getBoolean("isSelected"));
@@ -74,11 +84,11 @@
 				if(!fcOption.getValue().equals("") || !fcOption.getLabel().equals("")) {
 					fcOptionList.add(fcOption);
 				}
-			}			
-		}
-		catch(JSONException e) {
-			
-			e.printStackTrace();
+			}
+			catch(JSONException e) {
+
+				logg.log(Level.WARNING, "Channel selection : FcOption entry at position " + i + " is skipped, it cannot be read", e);
+			}
 		}		
 	}
 
@@ -101,36 +111,38 @@
 
 				while (it.hasNext()) {
 
-					Row r = (Row) it.next();					
-
-					// VALUE and LABEL are stored as resource keys and resolved through the field's
-					// resource bundle, and a null column becomes "" before the emptiness check.
-					String value = (String)r.get("VALUE") != null ? fcLayoutField.getAdventNetResourceBundle().getString((String)r.get("VALUE")) : "";
-					String label = (String)r.get("LABEL") != null ? fcLayoutField.getAdventNetResourceBundle().getString((String)r.get("LABEL")) : "";
-					
-					if(!value.equals("") || !label.equals("")) {						
-						boolean isSelected = (Boolean) r.get("IS_SELECTED");
-						FcOption optionObject = new FcOption(value, label, isSelected);
-						fcOptionList.add(optionObject);
+					Row r = (Row) it.next();
+
+					try {
+
+						// VALUE and LABEL are stored as resource keys and resolved through the field's
+						// resource bundle, and a null column becomes "" before the emptiness check.
+						String value = (String)r.get("VALUE") != null ? fcLayoutField.getAdventNetResourceBundle().getString((String)r.get("VALUE")) : "";
+						String label = (String)r.get("LABEL") != null ? fcLayoutField.getAdventNetResourceBundle().getString((String)r.get("LABEL")) : "";
+
+						if(!value.equals("") || !label.equals("")) {
+							boolean isSelected = (Boolean) r.get("IS_SELECTED");
+							FcOption optionObject = new FcOption(value, label, isSelected);
+							fcOptionList.add(optionObject);
+						}
+					}
+					catch(Exception e) {
+						// Only this row is given up, the rows after it are still read.
+						logg.log(Level.WARNING, "Channel selection : option row with value " + r.get("VALUE") + " of layout field " + fcLayoutField.getLayoutFieldId() + " is skipped, it cannot be read", e);
 					}
 				}
 			}
 			catch(Exception e) {
-				// Any failure stops the row walk, and options added from earlier rows remain in
-				// the list.
-				e.printStackTrace();
+				// A failure to fetch the rows stops the row walk, and options added from earlier
+				// rows remain in the list.
+				logg.log(Level.WARNING, "Channel selection : option rows of layout field " + fcLayoutField.getLayoutFieldId() + " could not be fetched", e);
 			}
 		}
 		else {
 
-			try {
-				// With neither JSON nor a data object, only the current stack is printed to stderr
-				// and the option list is left unchanged.
-				Thread.dumpStack();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			// With neither JSON nor a data object, the call path is logged and the option list is
+			// left unchanged.
+			logg.log(Level.WARNING, "Channel selection : neither component JSON nor layout data is given for layout field " + fcLayoutField.getLayoutFieldId(), new Throwable("Call path"));
 		}
 	}
 
@@ -254,7 +266,7 @@
 		}
 		catch (Exception e) {
 
-			e.printStackTrace();
+			logg.log(Level.WARNING, "Channel selection : CSV value for attribute " + ldapName + " could not be read", e);
 		}
 
 		return isFilled;
@@ -388,12 +400,15 @@
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);			
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-				ArrayList<FcOption> fcOptionListOld = fcOptionList;
-				fcOptionList = new ArrayList<FcOption>();
+				// The fields are changed only after every option has been read, so a failure keeps
+				// the previous selection.
+				ArrayList<FcOption> newOptionList = new ArrayList<FcOption>();
+				ArrayList<FcOption> addedOptionList = new ArrayList<FcOption>();
+				boolean isAppendRequested = false;
 				
 				if(admpInput.getIsMultiple()){
 					
-					fcOptionList = admpInput.getMultipleInput();
+					newOptionList = admpInput.getMultipleInput();
 				}
 				
 				/**  
@@ -402,32 +417,38 @@
 				 *   Else do a union operation with the old values.
 				*/
 					
-					for(FcOption temp : fcOptionList){
+					for(FcOption temp : newOptionList){
 						// A marker whose value is "true" sets the flag. Nothing here sets it back
 						// to false, so a flag already set stays set.
 						if(temp.getLabel().equalsIgnoreCase("appendValue")){
 							if(temp.getValue().equalsIgnoreCase("true")){
-							   setAppendValue(true);
+							   isAppendRequested = true;
 							}
 						}else{
-							// Every non-marker option is also merged into the old list when
-							// contains does not find it. For example, old [A, B] and new [B, C]
-							// give [A, B, C] if B counts as contained.
-							if(!(fcOptionListOld.contains(temp))){
-							  fcOptionListOld.add(temp);
+							// Every non-marker option that neither list contains yet is collected
+							// for appending. For example, old [A, B] and new [B, C] give
+							// [A, B, C] if B counts as contained.
+							if(!(fcOptionList.contains(temp) || addedOptionList.contains(temp))){
+							  addedOptionList.add(temp);
 							}
 						}
 					}
 				
+				if(isAppendRequested){
+					setAppendValue(true);
+				}
+				
 				if(appendValue){
-					// With appending on, the merged old list becomes current. Without it, the new
-					// list is kept, and that list still includes the appendValue marker option.
-					fcOptionList=fcOptionListOld;
+					fcOptionList.addAll(addedOptionList);
+				}else{
+					// Without appending, the new list becomes current, and that list still
+					// includes the appendValue marker option.
+					fcOptionList = newOptionList;
 				}
 				
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			logg.log(Level.WARNING, "Channel selection : rule value could not be read, the previous selection is kept", e);
 		}
 		
 	}
@@ -503,7 +524,7 @@
 			}	
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logg.log(Level.WARNING, "Channel selection : rule condition could not be read, it counts as not satisfied", e);
 		}
 			
 		// Reached when fieldValues is missing or the JSON cannot be read.
@@ -581,7 +602,9 @@
 		}
 		catch(Exception e) {
 
-			e.printStackTrace();
+			// Passed on, so that the caller does not take a partly written selection for a saved one.
+			logg.log(Level.SEVERE, "Channel selection : option rows could not be added for layout field " + fcFieldRow.get("LAYOUT_FIELD_ID"), e);
+			throw e;
 		}
 	}
 	
@@ -620,7 +643,7 @@
 			else {
 				
 				// A missing field row is reported in errorHandler under the field id with
-				// FIELD_UNAVAILABILITY. The method returns false in every case.
+				// FIELD_UNAVAILABILITY. The method returns false whenever it completes.
 				JSONObject json = new JSONObject();
 				json.put("SEVERITY", "FIELD_UNAVAILABILITY");
 				json.put("MESSAGE", "FIELD_UNAVAILABILITY");
@@ -630,7 +653,9 @@
 		}
 		catch(Exception e) {
 
-			e.printStackTrace();
+			// The old rows may already be deleted here, so the failure is passed on to the caller.
+			logg.log(Level.SEVERE, "Channel selection : option rows could not be updated for field " + fcLayoutField.getFieldId(), e);
+			throw e;
 		}
 
 		return false;
